Sending a comando always uses whatever timeout and automatic resend behaviour the underlying request applies on its own. Callers cannot give a slow link more time or stop a timed-out POST to /comandos/add from being sent again, which can register the same comando twice. Callers need an optional way to set the timeout, with no automatic resend. Callers that set nothing should behave exactly as they do today.

Today sendRequest builds the address from the stored TipoLink, or from the PortalDados mobile code when there is no link. It then hands an anonymous RequestNetwork straight to RequestNetwork.sendRequest. That request carries the params as headers. Nothing in this class touches how long the request may wait or whether it is resent. The anonymous class overrides getHeaders in the Volley manner, so RequestNetwork is probably a Volley Request, and Volley's retry policy applies to it. For an endpoint that adds something, a resend after a timeout is not harmless. The server may already have stored the first comando, and the second POST then adds it again. A caller that knows its link is slow also has no way to ask for a longer wait.

I want this as an option on the request object, not as a new parameter to sendRequest. sendRequest implements RequestNetworkModel, so its signature is shared, and ComandosUtils already calls new ComandosRequest().sendRequest(params, ...). I therefore keep the no-argument constructor and add a second constructor that takes a timeout in milliseconds. The value lives in a nullable Integer field. Null means "leave the policy alone", so the existing call gets the same request it gets today. When a timeout is given, I apply a DefaultRetryPolicy with that timeout, zero retries and Volley's default backoff multiplier. Zero retries is deliberate. Offering a retry count would invite exactly the duplicate adds the option is meant to avoid.

To apply the policy, the anonymous RequestNetwork has to be held in a local variable before it is passed to RequestNetwork.sendRequest. The getHeaders override and its comment stay as they are. The file header comment needs one more sentence so it no longer implies the request is always sent with defaults, and DefaultRetryPolicy needs an import. I still have to check that RequestNetwork's constructor or its static sendRequest does not set its own retry policy after this point. If it does, the option would silently do nothing.

For edge cases, zero or a negative timeout makes no sense, so that constructor throws IllegalArgumentException. A timeout given through the int constructor cannot be null, so the null check only separates the two constructors. Both URL branches, the stored link and the mobile-code fallback, go through the same request variable, so the option covers both.

For examples, new ComandosRequest().sendRequest(...) posts to link + "/comandos/add" with the params as headers and no retry policy set here. That is the same before and after. new ComandosRequest(10000) posts to the same address, and the request it enqueues now has a retry policy with a 10000 ms timeout and a maximum of 0 retries. new ComandosRequest(0) throws before any lookup happens. A test should check that the default constructor leaves getRetryPolicy as RequestNetwork sets it. It should also check that the timed constructor yields getTimeoutMs() of the given value and 0 for getCurrentRetryCount, and that a non-positive timeout is rejected.

@@ -3,10 +3,12 @@
  * sending the caller's map as request headers. The base address is the stored TipoLink's link, or,
  * when no link is stored, one derived from the PortalDados mobile code. The reply is not read
  * here; the caller's success, error and unauthorized listeners are forwarded to RequestNetwork as
- * given.
+ * given. A caller may optionally fix the request timeout, in which case the POST is never resent
+ * automatically.
  */
 package org.elviro.rastreamentoveicular.request.comandos;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,6 +30,22 @@
     private final TipoLinkDAO tipoLinkDAO = new TipoLinkDAOImpl();
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
     private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
+    // Null keeps whatever retry policy RequestNetwork applies on its own.
+    private final Integer tempoLimiteMs;
+
+    public ComandosRequest() {
+        this.tempoLimiteMs = null;
+    }
+
+    /**
+     * Sends the comando with the given timeout and without automatic resends, so a slow reply
+     * does not make the same comando be posted to /comandos/add a second time.
+     */
+    public ComandosRequest(int tempoLimiteMs) {
+        if (tempoLimiteMs <= 0)
+            throw new IllegalArgumentException("tempoLimiteMs deve ser maior que zero");
+        this.tempoLimiteMs = tempoLimiteMs;
+    }
 
     @Override
     public void sendRequest(Map<String, String> params, RequestNetwork.RequestNetworkSuccessListener successListener, RequestNetwork.RequestNetworkErrorListener errorListener, RequestNetwork.RequestNetworkUnathorizedListener unathorisedListener) {
@@ -58,7 +76,7 @@
 
         // The Volley listeners defined above do not act on the reply; the caller's listeners
         // travel with them into RequestNetwork.
-        RequestNetwork.sendRequest(new RequestNetwork(Request.Method.POST, url,
+        RequestNetwork request = new RequestNetwork(Request.Method.POST, url,
                 responseListener, responseError, successListener, errorListener, unathorisedListener) {
             @Override
             public Map<String, String> getHeaders() {
@@ -66,7 +84,12 @@
                 // header names.
                 return params;
             }
-        });
+        };
+
+        if (tempoLimiteMs != null)
+            request.setRetryPolicy(new DefaultRetryPolicy(tempoLimiteMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        RequestNetwork.sendRequest(request);
 
     }
 }
